The poster test checks the bottom row, the banner's QR code and the dialog's QR code as soon as the invitation code is shown. The ads come from a separate request, so these checks can run before the ads and codes arrive. The test should wait for them.

The poster test waits only until tv_my_code reads MXA7Q2. Right after that it asserts that ll_page_bto has three children and takes the topmost bitmap view inside banner_3d as the QR code. The comment there says the row reaches three children only "once the ads are shown". The ad list comes from its own endpoint, api/invite/get_invite_ad_list.html, which the last test in the class swaps out. Nothing ties that response to the moment the code text appears. If the code is shown first, getChildCount() may still be below 3 and the assertion fails. withBitmap may also return null, and qr.getDrawable() then throws a NullPointerException instead of giving a readable failure. Later in the same test, the dialog's iv_poster_qr drawable is cast to BitmapDrawable straight away. The very next step already has to wait for rl_share to get a width, so the dialog's content is probably not all ready when it first shows.

The class already uses waitFor for other conditions that depend on the server, so the fix is to wait on the same conditions the assertions read. I could call shadowOf(Looper.getMainLooper()).idle() earlier instead, but that only runs work already queued on the main thread. It cannot make a network response arrive. A fixed sleep would be slower and still unreliable.

For the bottom row I wait until the count is 3 and keep the assertEquals(3, …) after the wait, so the check stays as strict as it is now. For the banner I wait until withBitmap finds a bitmap view before reading it. The decode assertion on the link is unchanged, so a picture read in place of the code still fails. For the dialog I wait until iv_poster_qr holds a BitmapDrawable before decoding it. Both decoded links must still be equal.

Take a run where the ad response comes in after the code text. Today ll_page_bto may hold fewer than 3 children at the assertion, so the test fails for a timing reason alone. With the waits, the test holds until the row has 3 children and a bitmap is present, then decodes the same register link as before. When the ads are already there, each wait returns at once and the results are unchanged.

@@ -264,9 +264,14 @@
         TextView code = poster.findViewById(R.id.tv_my_code);
         waitFor(() -> "MXA7Q2".contentEquals(code.getText()));
         assertEquals("12", ((TextView) poster.findViewById(R.id.tv_successfully_invited)).getText().toString());
-        // Once the ads are shown, the bottom row holds three children.
-        assertEquals(3, ((LinearLayout) poster.findViewById(R.id.ll_page_bto)).getChildCount());
-        // The QR code lies over the ad picture in the banner, so the topmost bitmap view is taken.
+        // The ads come from a request of their own, so the bottom row is waited for until it holds
+        // the three children it gets once the ads are shown.
+        LinearLayout bottom = poster.findViewById(R.id.ll_page_bto);
+        waitFor(() -> bottom.getChildCount() == 3);
+        assertEquals(3, bottom.getChildCount());
+        // The QR code lies over the ad picture in the banner, so the topmost bitmap view is taken,
+        // once the banner holds one at all.
+        waitFor(() -> withBitmap(poster.findViewById(R.id.banner_3d)) != null);
         ImageView qr = withBitmap(poster.findViewById(R.id.banner_3d));
         // The link joins the shop base, the user id and the app label that open() put into the
         // configs.
@@ -285,6 +290,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView dialogQr = dialog.findViewById(R.id.iv_poster_qr);
+        // The dialog's code is read only once it holds a bitmap.
+        waitFor(() -> dialogQr.getDrawable() instanceof BitmapDrawable);
         // The poster dialog's QR code must decode to the same link as the one on the page.
         assertEquals(decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()), decodeQr(((BitmapDrawable) dialogQr.getDrawable()).getBitmap()));
         // The inner save is pressed only after the rl_share area has been laid out with a width.
